The inventory type list gives no trace when it misbehaves. A row with no name is simply blank, and a tap with no click callback set does nothing. If the shared list changes after a row is drawn, a tap can hand over a different type than the row showed, or fail with no hint of which type that was. Lists sent through submitList are never displayed, also silently. We want log messages that make each of these cases recognisable, plus the item count at creation. What users see, and what callers receive, must stay exactly as it is.

The adapter extends ListAdapter, but it keeps its own items list, taken straight from the constructor and held by reference. The field comment says so, and both getItemCount and the bind code read from that list. This works as long as the owner of the list behaves as the adapter expects. When it does not, the result on screen is odd and nothing in the log explains it, because the class writes no messages at these points at all.

Four situations deserve a trace. The first is the blank row: binding passes item.getName() to titleText, so a null or empty name produces a row with no text. The second is a click while onItemClick is null, which the present condition drops without a word. The third is a click on a row whose place in the list holds something else by now. The fourth is a list given to submitList, which ListAdapter accepts and diffs even though the rows never come from it.

The third is the most confusing one, so I work it through. Suppose the list holds types with codes A1, B2 and C3, and row 1 is bound to B2. The owner then removes B2 and does not notify the adapter. A click on row 1 calls items.get(1) and the callback receives C3, although the row still reads as B2. Today that happens silently. With the change, a warning says that row 1 was bound to code=B2 but now holds code=C3, and the callback still receives C3.

If the list shrinks to just A1 instead, the same click asks for index 1 in a list of size one and throws an IndexOutOfBoundsException. The exception gives the index and size but not which type the user tapped. I therefore write an error with the row, the current size and the bound code before the lookup, and then let the lookup throw exactly as it does now. Swallowing the exception, or passing the bound item instead of the current one, would change what callers get, and that is a separate decision from making the problem visible.

To compare the two I keep the item from the bind in the click listener, which is possible because that local is never reassigned. I compare codes rather than whole objects. A list refilled with fresh but equivalent objects would cause false warnings if the model class has no value equality, and that would still have to be checked. The code is also what the message prints, so a warning always shows two different values. The cost is that two items which both lack a code count as the same and go unreported, which I accept.

For submitted lists I override onCurrentListChanged rather than submitList. ListAdapter calls it once a new list has actually taken effect, whichever submitList overload was used, so one hook covers both. The message gives the submitted size next to the size of the constructor list: submitting five types to an adapter built on three gives a warning with 5 and 3, while getItemCount still returns 3. I call super there so the base class keeps its say.

The constructor gets a debug line with the number of types. ServicesInventoryActivity builds the adapter from its inventoryItems and assigns onItemClick only afterwards, so a missing callback at construction is normal and must not be reported there; the warning belongs at the click. A count of zero is not an error either, since the list may well be filled later, and that is why this line is debug and not a warning. It still helps to tell an empty source from a drawing problem.

I want the volume to stay low. Binding runs often while scrolling, so it logs only when the name is null or empty, not for every row. A nameless row will repeat its warning each time it is bound again, which seems tolerable for a data fault. The messages contain positions, sizes and codes, no names. The tag has to remain short because older Android versions limit its length to 23 characters, and the class name fits at 20. The comment in the click listener that says clicks without a callback are ignored also needs rewording, since such a click now leaves a message.

Tests should pin down that behaviour is untouched as much as that messages appear. With a callback set and an unchanged list, a click delivers the item at that position and logs nothing. With no callback, it logs one warning and does not throw. With B2 replaced by C3, the callback gets C3 and one warning names both codes. With the list cut short, the error comes first and the IndexOutOfBoundsException still escapes. Plain JVM tests will need a stand-in for android.util.Log, or a runner that provides one.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 
 public final class TypeInventoryAdapter extends ListAdapter<TypeInventoryResponse.Data, MenuItemViewHolder> {
 
+    private static final String TAG = "TypeInventoryAdapter";
+
     /**
      * Held by reference, not copied; item count and binding both come from it, not from
      * ListAdapter's submitted list.
@@ -39,6 +43,8 @@
         super(DIFF_CALLBACK);
         this.items = data;
         this.inflater = LayoutInflater.from(context);
+        // Zero is not an error here: the list is shared and may be filled later.
+        Log.d(TAG, "Created with " + data.size() + " inventory types");
     }
 
     @NonNull
@@ -54,19 +60,54 @@
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, final int position) {
         TypeInventoryResponse.Data item = items.get(position);
         holder.binding.titleText.setText(item.getName());
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "Row " + position + " is blank: no name for code=" + item.getCode());
+        }
 
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                // The item is fetched again when clicked, at the position captured during bind;
-                // without a callback the click is ignored.
-                onItemClick.invoke(items.get(position));
+            if (onItemClick == null) {
+                // Without a callback the click does nothing beyond leaving this message.
+                Log.w(TAG, "Ignored click on row " + position + ": onItemClick is not set");
+                return;
             }
+            // The item is fetched again when clicked, at the position captured during bind, so it
+            // can differ from the one the row shows.
+            logIfRowChanged(item, position);
+            onItemClick.invoke(items.get(position));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows never come from a submitted list, so one that arrives here points to a caller mistake.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<TypeInventoryResponse.Data> previousList,
+                                     @NonNull List<TypeInventoryResponse.Data> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Log.w(TAG, "Submitted list of " + currentList.size() + " items is not displayed;"
+                + " rows come from the constructor list of " + items.size() + " items");
+    }
+
+    /**
+     * Reports a clicked row whose place in the shared list no longer holds the type it was bound
+     * to. Only logs; the click goes on as usual.
+     */
+    private void logIfRowChanged(@NonNull TypeInventoryResponse.Data boundItem, int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "Clicked row " + position + " is outside the list of " + items.size()
+                    + " items; it was bound to code=" + boundItem.getCode());
+            return;
+        }
+        TypeInventoryResponse.Data currentItem = items.get(position);
+        if (!Objects.equals(boundItem.getCode(), currentItem.getCode())) {
+            Log.w(TAG, "Clicked row " + position + " was bound to code=" + boundItem.getCode()
+                    + " but now holds code=" + currentItem.getCode());
+        }
     }
 
     public static final TypeInventoryAdapter.TypeInventoryDiffCallback DIFF_CALLBACK = new TypeInventoryDiffCallback();
